Every call line in a `-Dcalls` script repeats the whole reflective search: the service class is loaded again, all its public methods are listed, and the parameter types are copied once per argument. Long scripts that repeat the same calls pay this cost on every line. Repeated calls should reuse the earlier lookup, and their results must not change.

`callScriptMethod` is the hot path of the runner, because it runs for every line that is not blank, a comment, a permission answer or a fix. Each time it splits the name, calls `Class.forName` on the service package, and asks for `getMethods()`, which builds a fresh array of every public method, inherited ones included. It then scans that array by name and parameter count. Once a match is found, the argument loop calls `method.getParameterTypes()` inside the loop, and that returns a new copy of the type array for every argument. A script that polls the same call many times redoes all of this on every line, and the answer never differs.

I want a small static map from "Class.method/argument count" to the resolved `Method`. On a hit, the candidate list is just that one method, so the existing match-and-invoke loop runs unchanged over a single element. On a miss, it scans `getMethods()` as before. The key contains both the name and the arity, because the lookup already depends on both. I could split resolution into a separate helper. Feeding the cached method through the same loop keeps the selection rule, the conversion and the error path in one place. I also hoist `getParameterTypes()` out of the argument loop so it is copied once per call.

Behaviour must stay the same. Only a found method is stored, so a line with no match still reaches `NoSuchMethodException(words[0])` every time, and a missing class still fails in `Class.forName`. When overloads share a name and count, the method cached is the first one the scan finds, which is what the uncached path picks. The map is static, but the service classes do not change during a run, so sharing it is safe. A test should check that a repeated call and a call with one extra word still behave as before.

Take 200 lines of "HMSLocationService.setLocationInterval 5000". Today that is 200 class lookups and 200 `getMethods()` arrays. With the map, the first line resolves under the key "HMSLocationService.setLocationInterval/1". The other 199 go straight to conversion and `invoke` with the same int 5000.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -77,16 +79,25 @@
         shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
     }
 
+    /** Methods already found, keyed by Class.method and word count, so repeated calls skip the reflective search. */
+    private static final Map<String, Method> resolvedMethods = new HashMap<>();
+
     /** Calls Class.method with the words after it converted to its parameter types, as the engine's bridge does. */
     private static void callScriptMethod(String[] words) throws Exception {
         String[] name = words[0].split("\\.");
+        String key = words[0] + "/" + (words.length - 1);
+        Method cached = resolvedMethods.get(key);
         // Only public methods of classes in the service package are found, and the first with the
-        // right name and parameter count is used.
-        for (Method method : Class.forName("org.cocos2dx.javascript.service." + name[0]).getMethods()) {
+        // right name and parameter count is used and remembered for later lines.
+        Method[] candidates = cached != null ? new Method[] {cached}
+                : Class.forName("org.cocos2dx.javascript.service." + name[0]).getMethods();
+        for (Method method : candidates) {
             if (method.getName().equals(name[1]) && method.getParameterCount() == words.length - 1) {
+                resolvedMethods.put(key, method);
+                Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[words.length - 1];
                 for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
+                    Class<?> type = types[i];
                     // Only int, long and boolean words are converted, and every other parameter
                     // receives the word as a String; Boolean.valueOf gives false for any word but
                     // true, ignoring case.
